A tile can be built from a 16-bit packed value, but there is no way back. Once an event has changed its ID or layer flags, the new state cannot be written out in the form the map is read from, and an existing tile cannot take on a packed value. Let a tile give its packed value and be updated in place from one, reporting whether the update took effect. A state that does not fit 16 bits must be refused, never silently altered, and callers should be able to check for that first. Existing decoding and event handling stay as they are.

The constructor is the only place that understands the packed form. It masks with the complement of 0xFC00 to get the tile ID and shifts right by ten to get the layer flags, and after that the raw value is gone. The fields are enough to rebuild it, but nothing in the class does so, and any code wanting it would have to repeat the bit arithmetic elsewhere.

This matters because a tile does not stay as it was loaded. applyEvent replaces the ID, the layer and the sprites together, so the state worth writing out is the current one, not the value passed at construction. Remembering the original raw value in a field would therefore not help: it would be stale after the first successful event.

The obvious inverse is to shift the layer left by ten and combine it with the low ten bits of the ID. Take 0x0C05: today it decodes to ID 5 and layer 3, and there the road ends. With the inverse, 3 shifted by ten is 0x0C00, and combining it with 5 gives 0x0C05 again. For (short) 0x8005 the decoded layer is -32, and shifting that back and narrowing to a short restores the same bits, sign included.

What makes the job less trivial is that applyEvent takes a full byte for the layer and a full short for the ID, and stores both unchecked apart from the sprite lookup. The packed form has room for six and ten bits. An ID of 1029 is stored happily if the sprites array has an entry there, yet its low ten bits are 5, a different tile altogether.

The layer has a subtler version of this problem. Decoding shifts a signed value, so a decoded layer always lies between -32 and 31. A layer of 40 given through applyEvent stays 40, and getKind yields 40 >> 2, which is 10, minus one: 9. Its low six bits come back from a packed value as -24, and for that getKind yields -6 minus one: -7. Writing it out without complaint would change what the tile is when it is read again.

I considered normalising the layer inside applyEvent so every tile always fits. That would change the kind that an existing caller gets right after an event, from 9 to -7 in the example, and the request is to leave event handling alone. I also considered decoding the layer as unsigned, which would make 40 survive, but that changes the kinds of maps being loaded today. Neither belongs in this work.

So packing is strict. If the value would not decode to exactly the current ID and layer, asking for it throws an IllegalStateException that states both numbers. That exception suits the case, because the call has no argument to blame; it is the tile's state that is wrong for it. A separate yes-or-no query lets a saving routine decide what to do before it has written half a map.

For the query I prefer to pack, unpack and compare rather than spell out the ranges. The test then follows from the same three helpers that define the layout, and there are no extra limits to keep in step with the shift and the mask. It also covers values written straight into the public fields: an ID of -1 packs to the low bits 1023, which differs from -1, so it is refused.

The layout itself should live in one spot. Two constants, the bit count and the mask derived from it, feed two small decoders and one encoder, and the constructor uses the decoders. The mask becomes 1023, which picks the same ten bits as the present expression once the result is narrowed to a short, so construction gives the same fields as before. The map creates its tiles through that constructor and then looks up the sprites by tileId, and both keep working.

Taking on a packed value in place is the other half. It needs the same steps as an event: find the sprites, and if there are none leave everything untouched, otherwise replace all three fields. I move that body into a private method that returns whether it replaced anything. applyEvent overrides a method with no result, so it calls the shared method and ignores the answer, which keeps its behaviour for null entries intact.

There is one deliberate difference between the two entry points. An ID past the end of the sprites array makes applyEvent fail with an index exception today, and it still does. A packed value probably comes from data rather than from game logic, and its ten bits can name an ID the array does not reach, so there I compare against the array length first and answer false. The lower bound needs no check, because a masked ID is never negative.

The comments need care too. The tile ID is described as a 10-bit value extracted from the packed value, which is already too narrow a claim after an event with a larger ID. The layer comment says nothing about its range, and the sprites are said to be set only via applyEvent. I correct these, state the limits on applyEvent, and put the 40 versus -24 example next to the kind calculation, where the reason for refusing is visible.

Tests should pin the round trip first: for every one of the 65536 short values, constructing a tile and packing it gives the same value back. Then come the refusals: IDs 1023 and 1024, and layers 31, 32, -32 and -33, cover both sides of each limit, with the query and the exception agreeing every time.

For updating in place, a test needs a map whose sprites array has a filled entry, a null entry and an end below 1023. The filled entry should answer true and change ID, layer and sprites together; the null entry and the ID past the end should answer false and leave all three alone. One more case should confirm that applyEvent with layer 40 still yields kind 9, so that nobody later makes the tile fit by quietly changing what events do.

@@ -2,21 +2,37 @@
 
 /**
  * A tile decoded from a 16-bit packed value (10-bit tile index + upper
- * 6 bits of layer flags).
+ * 6 bits of layer flags), which can be written back to that form.
+ *
+ * <p>Packing is exact: {@link #toPackedValue} yields a value only when
+ * decoding it gives back the same tile ID and layer flags.
  *
  * @see CellSprites
  * @see TileMap
  */
 public final class PackedTile2 extends BoardPiece {
 
-    /** The 10-bit tile ID extracted from the packed value. */
+    /** The number of low bits of a packed value that hold the tile ID. */
+    private static final int TILE_ID_BITS = 10;
+
+    /** The bits of a packed value that hold the tile ID. */
+    private static final int TILE_ID_MASK = (1 << TILE_ID_BITS) - 1;
+
+    /**
+     * The tile ID. Decoded from a packed value it lies in 0-1023; an ID set
+     * via {@link #applyEvent} may be larger.
+     */
     public short tileId;
 
-    /** The layer flags taken from the bits above the tile ID. */
+    /**
+     * The layer flags. Decoded from a packed value they lie in -32 to 31;
+     * flags set via {@link #applyEvent} may use the whole byte.
+     */
     public byte tileLayer;
 
     /**
-     * The resolved {@link CellSprites} for this tile, set via {@link #applyEvent}.
+     * The resolved {@link CellSprites} for this tile, set via {@link #applyEvent}
+     * or {@link #applyPackedValue}.
      */
     public CellSprites tileType;
 
@@ -29,8 +45,8 @@
     /**
      * Constructs a packed tile from the raw value.
      *
-     * <p>Bits 0-9 map to {@code tileId} (via {@code value & ~0xFC00}).
-     * Bits 10-15 map to {@code tileLayer}.
+     * <p>Bits 0-9 map to {@code tileId}. Bits 10-15 map, sign-extended, to
+     * {@code tileLayer}. {@link #toPackedValue} is the inverse.
      *
      * @param value the raw packed 16-bit value
      * @param map   the owning {@link TileMap} instance
@@ -39,11 +55,8 @@
      */
     public PackedTile2(short value, TileMap map, short line, short col) {
         super(line, col);
-        // ~0xFC00 keeps bits 0-9: 0x0C05 gives tileId 5 and tileLayer 3.
-        this.tileId   = (short) (value & ~0xfC00);
-        // The shift is signed, so a value with bit 15 set yields a negative layer: (short) 0x8005
-        // gives -32.
-        this.tileLayer = (byte) (value >> 10);
+        this.tileId    = unpackTileId(value);
+        this.tileLayer = unpackTileLayer(value);
         this.world    = map;
     }
 
@@ -53,6 +66,31 @@
     /** Defers to {@link #tileLayer}. */
     @Override public final byte getMoveCost() { return tileLayer; }
 
+    /**
+     * {@code true} when the current tile ID and layer flags survive packing,
+     * that is when the ID lies in 0-1023 and the flags in -32 to 31.
+     */
+    public final boolean fitsPackedValue() {
+        // Comparing after a round trip keeps this test in step with the bit layout.
+        short packed = packTile(this.tileId, this.tileLayer);
+        return unpackTileId(packed) == this.tileId
+            && unpackTileLayer(packed) == this.tileLayer;
+    }
+
+    /**
+     * Packs the current tile ID and layer flags.
+     *
+     * @return the raw packed 16-bit value
+     * @throws IllegalStateException if {@link #fitsPackedValue} is {@code false}
+     */
+    public final short toPackedValue() {
+        if (!this.fitsPackedValue()) {
+            throw new IllegalStateException("Tile " + this.tileId + " with layer "
+                + this.tileLayer + " does not fit a packed value");
+        }
+        return packTile(this.tileId, this.tileLayer);
+    }
+
     /** Defers to {@link #tileType} (the {@link CellSprites}). */
     @Override public final CellSprites getHelper() { return tileType; }
 
@@ -62,7 +100,8 @@
      */
     @Override public final byte getKind() {
         // The shift is signed: layer 12 gives kind 2, and layer -28 gives -7 - 1 = -8, which is
-        // returned as 8.
+        // returned as 8. Layers above 31 do not fit a packed value: 40 gives kind 9, but its low
+        // six bits decode to layer -24, which gives -7.
         byte kind = (byte) ((this.tileLayer >> 2) - 1);
         return kind == -8 ? 8 : kind;
     }
@@ -78,18 +117,41 @@
      * {@link CellSprites} from the map's tile data. If no tile type exists
      * for the given ID, applies no changes.
      *
+     * <p>Both values are stored as given, even when they are too wide for a
+     * packed value; see {@link #fitsPackedValue}.
+     *
      * @param info   the layer bits
      * @param tileId the tile ID
      */
     @Override
     public final void applyEvent(byte info, short tileId) {
+        this.replaceTile(info, tileId);
+    }
+
+    /**
+     * Replaces the tile's state with the one decoded from a raw packed value.
+     *
+     * @param value the raw packed 16-bit value
+     * @return {@code false} if the map has no tile type for the decoded ID,
+     *         in which case nothing changes
+     */
+    public final boolean applyPackedValue(short value) {
+        short id = unpackTileId(value);
+        // Ten bits can name an ID past the end of the sprites array.
+        return id < this.world.tileData.parts.length
+            && this.replaceTile(unpackTileLayer(value), id);
+    }
+
+    /** Sets ID, layer and type together; {@code false} if the ID has no type. */
+    private boolean replaceTile(byte info, short tileId) {
         CellSprites sprite;
         // tileId must lie within the sprites array. A null entry leaves id, layer and type
         // unchanged.
-        if ((sprite = this.world.tileData.parts[tileId]) == null) return;
+        if ((sprite = this.world.tileData.parts[tileId]) == null) return false;
         this.tileId    = tileId;
         this.tileLayer = info;
         this.tileType  = sprite;
+        return true;
     }
 
     /** Defers to the tile type's {@link CellSprites#mode} byte. */
@@ -154,4 +216,21 @@
      * @return the bound {@link TileMap}
      */
     @Override public final MapEntity getLayer() { return this.world; }
+
+    /** Extracts bits 0-9: {@code 0x0C05} gives 5. */
+    private static short unpackTileId(short value) {
+        return (short) (value & TILE_ID_MASK);
+    }
+
+    /** Extracts bits 10-15: {@code 0x0C05} gives 3. */
+    private static byte unpackTileLayer(short value) {
+        // The shift is signed, so a value with bit 15 set yields a negative layer: (short) 0x8005
+        // gives -32.
+        return (byte) (value >> TILE_ID_BITS);
+    }
+
+    /** Combines ID and layer flags, dropping any bits that do not fit. */
+    private static short packTile(short tileId, byte tileLayer) {
+        return (short) ((tileLayer << TILE_ID_BITS) | (tileId & TILE_ID_MASK));
+    }
 }
